The row-diffing test for DelegateAdapterItemDiffCallback leaves gaps. Its only check on contents expects them to differ, so a callback that always reports changed contents would pass. No two rows that only the catch-all delegate accepts are ever compared, a non-string old row is never tried, and the delegates are registered in one order only. Please extend the coverage so that equal contents, fallback rows, mixed rows in both directions and the effect of delegate order are all pinned down. Keep every existing check. Otherwise a broken callback could redraw unchanged rows unnoticed.

The present test builds two differs inside its own body. byFirstLetter casts the row to String and uses the first character as the id, with the whole row as the content. The other one, called never, uses the row itself for both. They are wrapped in two Delegate objects, put into a SparseArray under keys 0 and 1, and handed to DelegateAdapterItemDiffCallback. Then come five checks: three on areItemsTheSame, one on areContentsTheSame and one on getChangePayload.

The weakest spot is the contents check. The only call is areContentsTheSame("apple", "avocado"), and it expects false. An implementation whose body is simply false would satisfy it. In a list that mistake means that a row which has not changed is treated as changed and is probably bound again, and this test would not notice.

There is a second problem behind that one. Both differs return the model itself from content, so no pair of strings could show which delegate's differ answered a contents question. The id checks do not have this problem: "apple" and "avocado" share the id 'a' under byFirstLetter, but have different ids under never. I want the contents side to be just as telling, so the two differs have to disagree about the contents of at least one pair.

I therefore give the string delegate a content key that trims surrounding spaces. Take "apple" and "apple " with a trailing space. Under the present lines the string differ's content keys are "apple" and "apple ", which are unequal, so the expected answer would be false, the same as from the catch-all. Under the new lines both keys are "apple" and the expected answer is true, while the catch-all still says false. The existing pair "apple" and "avocado" contains no spaces, so trimming leaves both strings alone and the check that expects false keeps its meaning.

The alternative that the code itself suggests is to make the differs record which models they are asked about and then assert on the recorded calls. I decide against it. Such a test would depend on how often and in what order the callback asks for keys, and for a mixed pair the callback may well answer without asking any differ at all. Checking results through two differs that disagree proves the same dispatch without tying the test to those details.

More scenarios need the same two delegates, so the setup has to leave the test body. Instead of two anonymous objects I use one small class, KeyedDiffer, which takes the id key and the content key as functions, each defaulting to the row itself. The catch-all then needs no arguments, and the string delegate states its two keys in one place. The name never also disappears, which I welcome, because that differ does report equal rows as the same.

The delegates become two properties of the test class, strings and anything, and a helper callbackFor takes them as varargs and puts them into the SparseArray under their argument index. That makes the order of registration visible at the call: callbackFor(strings, anything) is exactly today's arrangement with keys 0 and 1, and callbackFor(anything, strings) is the reverse. The delegates and their differs hold no mutable state, so sharing them between checks carries no risk.

With the order reversed, the catch-all sits at key 0 and accepts strings as well. For "apple" and "avocado", areItemsTheSame should go from true to false, because the ids are now the whole strings. For "apple" and "apple ", areContentsTheSame should go from true to false for the same reason. Two equal strings must still count as one item, which guards against a callback that merely returns false whenever the order is unusual. This is the case that really pins down the word "first" in the name of the existing test.

Rows that only the catch-all accepts get a test of their own. Today the integer 1 appears once, as the new row opposite "apple", and the answer there is false. No check shows that the second delegate's differ ever gives a positive answer. Comparing 1 with 1 should give true for both items and contents, and comparing 1 with 2 should give false for both. A callback that only ever consulted key 0 would fail here, since the string differ would try to cast an Integer to String.

The mixed pair also deserves its mirror image. At present "apple" is always the old row and 1 the new one. If the callback picks its delegate from the old row alone, the reversed pair takes a different path, because the catch-all accepts both values. The answer should still be false, since 1 and "apple" are not equal under the catch-all's id. I put this next to the existing mixed check, because the two belong together.

One case I deliberately leave out is a row that no delegate accepts. Nothing in this test says whether the callback should throw or report a difference there, and I would be inventing a rule by asserting either. In the same way I add no check for contents across mixed types, since list diffing normally asks about contents only after the items have been found to be the same.

All five existing checks stay with their current arguments and expected results, including the null change payload. The file comment needs an addition, because the diffing part now covers mixed rows and both delegate orders. The remarks about first letters and about the higher key move from the old setup to the declarations that now carry those facts. No new import is needed, as SparseArray, DelegatingAdapter and DelegatingItemDiffer are already in use here. The new expectations follow from the dispatch rule that the existing test name states, but they still have to be checked against the callback by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the WatchItem extensions that decide a card's time-left label, card type and metadata
  * type. It also checks DelegateAdapterItemDiffCallback, which compares list rows through the
- * differ of the delegate adapter that accepts them. All WatchItems come from one builder that
+ * differ of the delegate adapter that accepts them, for rows of one kind and of mixed kinds, and
+ * with the delegates registered in either order. All WatchItems come from one builder that
  * varies only content type, progress percent, optional duration and the direct-play flag.
  */
 package com.prinoza.android.tveapps.base.ui
@@ -69,6 +70,15 @@
         assertEquals(CardMetaType.NO_DATA, episode.toCardMetaType(CardType.TypeStandard))
     }
 
+    /** A test differ with a free choice of keys. By default a row is its own id and content. */
+    private class KeyedDiffer(
+        private val idOf: (Any) -> Any = { it },
+        private val contentOf: (Any) -> Any = { it },
+    ) : DelegatingItemDiffer<Any> {
+        override fun id(model: Any) = idOf(model)
+        override fun content(model: Any) = contentOf(model)
+    }
+
     /**
      * A test adapter that accepts whatever its predicate accepts. createViewHolder throws, so the
      * diff checks must work without views.
@@ -80,33 +90,58 @@
         override fun isModelAppropriate(model: Any) = accepts(model)
     }
 
+    /**
+     * Strings with the same first letter count as one item. Content equality compares the whole
+     * string apart from surrounding spaces, a rule that [anything] does not share.
+     */
+    private val strings = Delegate(
+        { it is String },
+        KeyedDiffer(idOf = { (it as String).first() }, contentOf = { (it as String).trim() }),
+    )
+
+    /** Accepts every row, strings included, and compares rows by their own value. */
+    private val anything = Delegate({ true }, KeyedDiffer())
+
+    /** Registers the delegates under ascending keys from 0, so an earlier argument comes first. */
+    private fun callbackFor(vararg delegates: Delegate) = DelegateAdapterItemDiffCallback(
+        SparseArray<DelegatingAdapter<Any, DelegatingViewHolder>>().apply {
+            delegates.forEachIndexed { key, delegate -> put(key, delegate) }
+        },
+    )
+
     @Test
     fun rowsAreDiffedByTheFirstDelegateThatAcceptsThem() {
-        val byFirstLetter = object : DelegatingItemDiffer<Any> {
-            // Rows with the same first letter count as one item, while content equality compares
-            // the whole string.
-            override fun id(model: Any) = (model as String).first()
-            override fun content(model: Any) = model
-        }
-        val never = object : DelegatingItemDiffer<Any> {
-            override fun id(model: Any) = model
-            override fun content(model: Any) = model
-        }
-        val delegates = SparseArray<DelegatingAdapter<Any, DelegatingViewHolder>>().apply {
-            put(0, Delegate({ it is String }, byFirstLetter))
-            // This delegate accepts anything and sits at a higher key than the String delegate, so
-            // strings reach byFirstLetter first.
-            put(1, Delegate({ true }, never))
-        }
-        val callback = DelegateAdapterItemDiffCallback(delegates)
+        val callback = callbackFor(strings, anything)
         // Both strings start with 'a', so they share an id while their contents differ.
         assertTrue(callback.areItemsTheSame("apple", "avocado"))
         assertFalse(callback.areContentsTheSame("apple", "avocado"))
+        // Only the String delegate ignores the trailing space, so its differ must have answered.
+        assertTrue(callback.areContentsTheSame("apple", "apple "))
         assertFalse(callback.areItemsTheSame("apple", "banana"))
         // 1 is not a String, so only the second delegate accepts it, and the callback reports
         // different items.
         assertFalse(callback.areItemsTheSame("apple", 1))
+        // The same holds when the row that is not a String is the old one.
+        assertFalse(callback.areItemsTheSame(1, "apple"))
         // No change payload is produced for changed content.
         assertNull(callback.getChangePayload("apple", "avocado"))
     }
+
+    @Test
+    fun rowsThatOnlyTheLastDelegateAcceptsAreDiffedByItsDiffer() {
+        val callback = callbackFor(strings, anything)
+        assertTrue(callback.areItemsTheSame(1, 1))
+        assertTrue(callback.areContentsTheSame(1, 1))
+        assertFalse(callback.areItemsTheSame(1, 2))
+        assertFalse(callback.areContentsTheSame(1, 2))
+    }
+
+    @Test
+    fun delegateOrderDecidesWhichDifferComparesARow() {
+        // The catch-all delegate now has the lower key, so it takes the strings as well.
+        val callback = callbackFor(anything, strings)
+        assertTrue(callback.areItemsTheSame("apple", "apple"))
+        assertFalse(callback.areItemsTheSame("apple", "avocado"))
+        assertFalse(callback.areContentsTheSame("apple", "apple "))
+    }
 }
